An export can render completely and still be lost. If the finished video cannot be renamed from the temp folder to the output folder, for example because they sit on different storage volumes, the screen silently returns to idle. Render errors are equally silent, and every failed or cancelled export leaves its temp video on disk.

A rendered video should reach the output folder even across volumes, without freezing the screen or exposing a half-written video under its final name. Failures should show the existing export error message. Undelivered exports should leave no files behind, including day-old leftovers from a killed app.

When the native export reports `err` 0, the listener makes one attempt to put the video in place: `File(cmdEntity.path).renameTo(File(cmdEntity.out))`. If that returns false, the panel is reset, `NotifyService` is stopped and nothing else happens. The user has waited for the whole render, and the screen simply goes back to its start state with no video and no message.

The rename is the weak point because `File.renameTo` cannot move a file between mount points. The temp path comes from `AppPaths.getTempDir()` and the output path from `AppPaths.getOutputDir()`. Whether the two share a volume probably depends on the device and its storage settings, so this still has to be checked per device. Where they differ, every export fails in the same way, and retrying cannot help.

The second gap is the temp file itself. Neither the failed rename, nor the cancel branch, nor the branch for other error codes deletes `cmdEntity.path`. Each start click builds a new name from `System.currentTimeMillis()`, so the existing cleanup of files with the same names practically never matches an earlier attempt. A rendered video is large, and three cancelled exports can leave three of them behind.

The third gap is silence. An export that never starts shows `R.string.export_exception`, but an export that starts and then ends with an unexpected code shows nothing. The text already exists and fits both cases, so I reuse it and need no new string. A cancel stays quiet, because the user asked for it.

For delivery I keep the rename as the first attempt, since it is instant and covers the ordinary case. Only when it fails do I copy the bytes. Always copying would be simpler, but it would cost time and twice the space on devices where the rename works. Rendering straight to the output path would avoid the move altogether, but it would expose an unfinished file in the user's folder for the whole render.

The copy must not run on the main thread. `onFinish` touches views directly, so it is probably called there, and copying a long video would block the interface. `deliverExport` therefore copies on a worker thread and returns the result through `runOnUiThread`. When the rename succeeds, the callback runs immediately, so the success code still executes inside `onFinish` as it does now.

An interrupted copy needs care too. Writing directly to the final name would leave a truncated mp4 that looks like a real result if the process dies. I copy to the output name plus `.part` and rename it within the same folder once the copy is complete. If the copy throws an `IOException`, for instance because the volume is full, or if that last rename fails, the partial file is deleted and the export counts as failed.

Because delivery can now outlast `onFinish`, the exporting state has to last longer as well. Today `isExporting` is cleared and the start view is shown before `err` is even checked. If that stayed, the user could press back or start a second export during the copy, and the second export would overwrite `cmdEntity.path` and `cmdEntity.out`. I clear the state only when the export is delivered, cancelled or failed. The back key is therefore swallowed during the copy as well.

The cancel button is a related case. Its listener is meant for a running native export, and by the time of the copy there is none. I disable the button while copying instead of inventing a second kind of cancel. The start handler already sets `cancelBtn.isEnabled = true`, so the next export gets a working button again.

`endTime` is documented as feeding only the speed metric. It is taken after the rename today, which adds almost nothing, but taken after a copy it would charge disk speed to the renderer. I record it as soon as `onFinish` is entered. With a render of 60 seconds followed by a copy of 20 seconds, the metric then works from 60 seconds, not 80. For a plain rename the difference is negligible.

The failure paths share the same steps: stop the service, reset the panel, leave the exporting state and delete the temp file, with the message shown when it is a real failure. I put them in `abandonExport(showError)`, which also serves the negative result from `export`. That branch keeps its log line and its message, and additionally removes any file the native side may have created before giving up.

None of this runs if the process is killed in the middle of a render or a copy, so each start also sweeps old leftovers. The sweep matches only names this screen creates: `OneCut_Temp_` files ending in `.mp4` in the temp folder, and `OneCut_` files ending in `.part` in the output folder. Finished videos end in `.mp4` and are never matched in the output folder by the second pattern. I also require that a file has not been modified for 24 hours. `NotifyService` builds a pending intent that opens this activity, so a second instance can probably exist while the first is still writing, and an active render keeps its file recent.

Two inputs show the difference. Take `err` 0 with the temp file `OneCut_Temp_1000.mp4` and the output `OneCut_1001.mp4` on another volume. Today the rename returns false, the user sees no message, and `OneCut_Temp_1000.mp4` stays on disk. With the new code the bytes go to `OneCut_1001.mp4.part`, which becomes `OneCut_1001.mp4`; the temp file is deleted and the normal success path follows. Now take `err` 5. Today the service is stopped and the panel reset without a word, whereas the new code also shows the export error and deletes the temp file.

A test should pin down the delivery with real files: a successful rename reports true at once, a failed rename followed by a good copy leaves only the final file, and a missing temp file reports false with no `.part` left. It should also check that `isExporting` stays true until the copy reports back, that `err` 1 deletes the temp file without a message, and that the sweep removes a two-day-old temp file but spares one modified an hour ago. If the activity is destroyed during a copy, the worker still finishes the file, and `ResultActivity` should not open because `isResume` is false by then.

@@ -38,6 +38,7 @@
 import com.picas.onecut.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 class SaveActivity : SyretorActivity(), View.OnClickListener {
@@ -48,8 +49,8 @@
      */
     internal lateinit var cmdEntity: ExportEntity
     /**
-     * Wall-clock milliseconds taken when export starts and when the output file is renamed, used
-     * only for the speed metric.
+     * Wall-clock milliseconds taken when export starts and when the native export reports its end,
+     * used only for the speed metric. Moving the file to the output path is not counted.
      */
     internal var startTime: Long = 0
     internal var endTime: Long = 0
@@ -59,8 +60,8 @@
      */
     internal var progress: Int = 0
     /**
-     * True from the start click until onFinish or an export init failure. It gates progress
-     * updates, the back key and the pause analytics event.
+     * True from the start click until the video is at its output path, or the export is cancelled
+     * or fails. It gates progress updates, the back key and the pause analytics event.
      */
     private var isExporting: Boolean = false
     /**
@@ -117,18 +118,16 @@
             }
 
             override fun onFinish(err: Int) {
-                // Cleared before err is checked, so every outcome re-enables the back key and
-                // shows the start view again.
-                isExporting = false
-                findViewById<View>(R.id.`is`).visibility = View.VISIBLE
+                endTime = System.currentTimeMillis()
+                // Every outcome below leaves the exporting state, which re-enables the back key and
+                // shows the start view again. For err 0 that waits until the file is delivered.
                 when (err) {
-                    0 -> {
-                        // The native export wrote to the temp path. Renaming moves it to the
-                        // output path, and a false result is handled like a failed export.
-                        val outFileRenamed = File(cmdEntity.path).renameTo(File(cmdEntity.out))
-                        if (outFileRenamed) {
+                    // The native export wrote to the temp path. Delivery moves the file to the
+                    // output path, and a false result is handled like a failed export.
+                    0 -> deliverExport(File(cmdEntity.path), File(cmdEntity.out)) { delivered ->
+                        if (delivered) {
+                            leaveExportingState()
                             progress = 100
-                            endTime = System.currentTimeMillis()
                             EventTracker.getInstance().logEvent("save_success")
                             // cmdEntity.durations[0] is read as milliseconds. Each bucket excludes
                             // its upper bound, so 45000 logs edit_time_30s_60s and 60000 logs
@@ -191,17 +190,15 @@
                             }
                             finish()
                         } else {
-                            // The rename failed, so the panel is reset and the notification
-                            // stopped. No success analytics are sent.
-                            exportPanel.resetProgress()
-                            stopService(Intent(this@SaveActivity, NotifyService::class.java))
+                            // Neither the rename nor the copy worked, so the video is given up. No
+                            // success analytics are sent.
+                            abandonExport(true)
                         }
                     }
                     // err 1 is logged as a cancel, together with the resolution and the last
                     // percent reached.
                     1 -> {
-                        stopService(Intent(this@SaveActivity, NotifyService::class.java))
-                        exportPanel.resetProgress()
+                        abandonExport(false)
                         when (resolution) {
                             0 -> EventTracker.getInstance().logSaveCancel("360p", progress)
                             1 -> EventTracker.getInstance().logSaveCancel("720p", progress)
@@ -209,10 +206,7 @@
                             3 -> EventTracker.getInstance().logSaveCancel("4k", progress)
                         }
                     }
-                    else -> {
-                        stopService(Intent(this@SaveActivity, NotifyService::class.java))
-                        exportPanel.resetProgress()
-                    }
+                    else -> abandonExport(true)
                 }
             }
         }
@@ -289,15 +283,15 @@
                     else
                         cmdEntity.setSize(3860, 2160)
                 }
-                // Hides the start view so a second export cannot begin until onFinish or an init
-                // failure shows it again.
+                // Hides the start view so a second export cannot begin until this one has been
+                // delivered, cancelled or given up.
                 findViewById<View>(R.id.`is`).visibility = View.GONE
                 isExporting = true
                 progress = 0
                 // The temp and output names each take their own timestamp, so the two numbers may
                 // differ.
-                val fileNameInner = "OneCut_Temp_" + System.currentTimeMillis() + ".mp4"
-                val fileName = "OneCut_" + System.currentTimeMillis() + ".mp4"
+                val fileNameInner = TEMP_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX
+                val fileName = OUTPUT_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX
                 val fInnerDir = AppPaths.getTempDir()
                 val fInnerFile = File(fInnerDir, fileNameInner)
                 val fOutDir = AppPaths.getOutputDir()
@@ -308,6 +302,10 @@
                 if (!fOutFile.parentFile.exists()) {
                     fOutFile.parentFile.mkdirs()
                 }
+                // Unfinished files of earlier exports stay behind when the process dies in the
+                // middle of a render or a copy. They are swept here, before the new ones appear.
+                deleteStaleFiles(fInnerFile.parentFile, TEMP_PREFIX, VIDEO_SUFFIX)
+                deleteStaleFiles(fOutFile.parentFile, OUTPUT_PREFIX, PART_SUFFIX)
                 // Leftover files with the same names are deleted, so the export and the later
                 // rename start from a clean path.
                 if (fInnerFile.exists()) {
@@ -378,13 +376,8 @@
                 // was just launched is stopped, and the screen goes back to its idle state without
                 // calling onFinish.
                 if (result < 0) {
-                    val mToast = Toast.makeText(this, getString(R.string.export_exception), Toast.LENGTH_SHORT)
-                    mToast.show()
-                    stopService(Intent(this@SaveActivity, NotifyService::class.java))
                     LogWriter.errorWithTag("zx-Save", "export init failure")
-                    isExporting = false
-                    findViewById<View>(R.id.`is`).visibility = View.VISIBLE
-                    exportPanel.resetProgress()
+                    abandonExport(true)
                     return
                 }
                 // The action_export broadcast is sent only after the export has started
@@ -395,10 +388,106 @@
         }
     }
 
+    /**
+     * Puts the rendered temp file at the output path and tells onDelivered whether that worked. A
+     * rename is tried first and reports at once. It cannot cross storage volumes, so when it fails
+     * the file is copied on a worker thread and the result is reported on the main thread.
+     */
+    private fun deliverExport(tempFile: File, outFile: File, onDelivered: (Boolean) -> Unit) {
+        if (tempFile.renameTo(outFile)) {
+            onDelivered(true)
+            return
+        }
+        // The native export is over, so the cancel button has nothing left to stop. The next start
+        // click enables it again.
+        exportPanel.cancelBtn.isEnabled = false
+        Thread {
+            val copied = copyToOutput(tempFile, outFile)
+            runOnUiThread { onDelivered(copied) }
+        }.start()
+    }
+
+    /**
+     * Copies the temp file next to the output path under a partial name and renames it at the end,
+     * so the output name never belongs to an incomplete video. The temp file is deleted only after
+     * a successful copy. Blocks until the copy is done, so it must not run on the main thread.
+     */
+    private fun copyToOutput(tempFile: File, outFile: File): Boolean {
+        val partFile = File(outFile.path + PART_SUFFIX)
+        val copied = try {
+            tempFile.copyTo(partFile, true)
+            partFile.renameTo(outFile)
+        } catch (e: IOException) {
+            LogWriter.errorWithTag("zx-Save", "export copy failure")
+            false
+        }
+        if (copied) {
+            tempFile.delete()
+        } else {
+            partFile.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Ends an export that produced no output file: stops the notification, returns the screen to
+     * its idle state and deletes the temp file. showError is false for a cancel, which the user
+     * asked for and needs no message.
+     */
+    private fun abandonExport(showError: Boolean) {
+        if (showError) {
+            val mToast = Toast.makeText(this, getString(R.string.export_exception), Toast.LENGTH_SHORT)
+            mToast.show()
+        }
+        stopService(Intent(this, NotifyService::class.java))
+        exportPanel.resetProgress()
+        leaveExportingState()
+        // The next export takes a new timestamped name, so nothing would use this file again.
+        File(cmdEntity.path).delete()
+    }
+
+    /**
+     * Re-enables the back key and shows the start view again.
+     */
+    private fun leaveExportingState() {
+        isExporting = false
+        findViewById<View>(R.id.`is`).visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes the files in dir that match the prefix and suffix and have not been modified for
+     * STALE_FILE_AGE. The age limit spares a file that another export is still writing.
+     */
+    private fun deleteStaleFiles(dir: File, prefix: String, suffix: String) {
+        val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val matches = file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix)
+            if (matches && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "OneCut_Temp_"
+        const val OUTPUT_PREFIX = "OneCut_"
+        const val VIDEO_SUFFIX = ".mp4"
+        /**
+         * Appended to the output name while a copy is still incomplete.
+         */
+        const val PART_SUFFIX = ".part"
+        /**
+         * 24 hours in milliseconds.
+         */
+        const val STALE_FILE_AGE = 24 * 60 * 60 * 1000L
+    }
+
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is swallowed while an export is running. Leaving is only possible
-            // through other means, such as the cancel button in the panel.
+            // The back key is swallowed while an export is running, which includes copying the
+            // video to the output path. Leaving is only possible through other means, such as the
+            // cancel button in the panel while the video is still rendering.
             if (isExporting) {
                 return true
             }
